The UsbExternalManager tests leave several outcomes unchecked. A reconnect is only checked for closing the old channel. Nothing confirms that it reports success again or opens an equivalent data channel. The connection handler is never checked to survive a failed open, only the scan handler. A failure before any successful connect, or a manager with no USB host, could hand out handlers without any test failing. The tests should pin down these outcomes as well, so that a regression in reconnect or failure handling shows up at once. The header comment should describe the fuller coverage.

The first test connects a permitted, attached device and checks that one success is recorded. It checks that channel 0 is a USB_CDC channel on port 0 with a data callback, and that both BLE handlers are the stub types. It then reconnects and checks only two things: the first channel is marked disconnected, and channel 1 is not. Whether the second connect reported success, and whether the new channel is set up like the first, is left open. A manager that closed the old channel and then opened the new one on a different port, or without routing data back, would still pass.

I want the reconnect to show its own outcome. After the second connectUsb, results should read "[success, success]". The channel list should hold exactly two entries, since StandInUsbManager keeps channels in opening order and index 1 is already treated as the reconnect's channel. Channel 1 should carry USB_CDC, port 0 and a non-null callback, like channel 0. The manager should still hand out the stub scan and connection handlers afterwards. Today, if the second connect failed after closing the old channel, results would read something like "[success, -1 ...]" and the test would not notice. With the new checks it would fail on the results comparison.

In failuresSayWhy, the first connect on an unpermitted device records "-1 Require usb permission" and opens no channel. The test never asks whether handlers appeared anyway. The first test already states that no handler exists before the first successful connect. So after this failure both getBleScanHandler and getBleConnectionHandler should still be null, and I assert that right after the empty-channels check.

Later in the same test, the scan handler is captured after a successful connect. A connect to a permitted but never attached device then produces "-1 Open usb in out data handler failure" at index 2, and the scan handler is checked to be the same object. The connection handler gets no such check, even though the header comment says a failed open keeps the handlers that existed before. That is plural, and it presumably covers both. I capture the connection handler alongside the scan handler and assert it is the same object after the failed open.

The file does not import the connection handler's interface, and I do not want to guess its package. So I hold the captured reference as Object. assertSame only compares references, so nothing is lost. I also assert that index 1 is "success" and that results holds exactly three entries. That proves the failed open reported once, with no stray success or second failure after it.

The null-host test builds a manager inline and checks that no callback fires. It does not check the handlers of that manager. I keep the manager in a local variable so that I can assert both handlers stay null after the call. A host-less manager that created handlers without connecting anything would then be caught. The comment above the call only says that no callback method is called, so I extend it to mention the handlers.

I considered adding a separate test for a device that is attached but not permitted after a successful connect. I do not know whether the manager keeps or clears handlers in that case. The header only promises retention for a failed open, so asserting either way would invent behaviour. The same applies to whether a failed open adds an entry to the stand-in's channel list, so I leave the channel count unchecked after the open failure. Every new assertion rests on behaviour already stated in the file's comments, or on values the existing assertions already rely on.

The header comment changes to match the new coverage. A reconnect reports success on a fresh channel of the same kind. A failed open keeps both handlers. A failure before any success leaves no handlers. With no host, nothing is reported and no handlers appear. No existing check is removed or loosened. Every current assertion stays as it is, and the additions sit next to the steps they describe.

@@ -1,8 +1,10 @@
 /*
  * Checks how UsbExternalManager connects through a USB host. A permitted, attached device gets a
  * data channel and the manager then hands out BLE handlers. Reconnecting closes the previous
- * channel. Each failure reports -1 with its reason, and a failed open keeps the handlers that
- * existed before. With no host at all, nothing is reported.
+ * channel and reports success on a fresh channel of the same kind. Each failure reports -1 with
+ * its reason, and a failed open keeps both handlers that existed before. A failure before any
+ * successful connect leaves no handlers. With no host at all, nothing is reported and no handlers
+ * appear.
  */
 package evtania;
 
@@ -68,6 +70,15 @@
 		manager.connectUsb(usbInfo, result);
 		assertTrue(channel.disconnected);
 		assertFalse(usbHost.channels.get(1).disconnected);
+		// The reconnect reports its own success and opens exactly one new channel of the same kind.
+		assertEquals("[success, success]", results.toString());
+		assertEquals(2, usbHost.channels.size());
+		StandInUsbManager.Channel next = usbHost.channels.get(1);
+		assertEquals(IoTUsbManager.ConnectType.USB_CDC, next.connectType);
+		assertEquals(0, next.port);
+		assertNotNull(next.callback);
+		assertTrue(manager.getBleScanHandler() instanceof StubBleScanHandler);
+		assertTrue(manager.getBleConnectionHandler() instanceof StubBleConnectionHandler);
 	}
 
 	@Test
@@ -77,24 +88,35 @@
 		manager.connectUsb(usbInfo, result);
 		assertEquals("[-1 Require usb permission]", results.toString());
 		assertTrue(usbHost.channels.isEmpty());
+		// No connect has succeeded yet, so no handlers are handed out.
+		assertNull(manager.getBleScanHandler());
+		assertNull(manager.getBleConnectionHandler());
 
 		usbHost.grantPermission(usbInfo);
 		manager.connectUsb(usbInfo, result);
 		IoTBleScanHandler scanHandler = manager.getBleScanHandler();
+		Object connectionHandler = manager.getBleConnectionHandler();
 		IoTUsbInfo detached = new IoTUsbInfo();
 		usbHost.grantPermission(detached);
 		// This device is permitted but was never attached, so the host cannot open it. results
 		// holds the permission failure at 0, the success at 1 and this open failure at 2.
 		manager.connectUsb(detached, result);
+		assertEquals("success", results.get(1));
 		assertEquals("-1 Open usb in out data handler failure", results.get(2));
-		// The failed open leaves the handlers from the earlier successful connect in place.
+		assertEquals(3, results.size());
+		// The failed open leaves both handlers from the earlier successful connect in place.
 		assertSame(scanHandler, manager.getBleScanHandler());
+		assertSame(connectionHandler, manager.getBleConnectionHandler());
 	}
 
 	@Test
 	public void withoutUsbManagerNothingIsReported() {
-		// With a null host, connectUsb returns without calling either callback method.
-		new UsbExternalManager(null).connectUsb(usbInfo, result);
+		// With a null host, connectUsb returns without calling either callback method and without
+		// handing out any handler.
+		UsbExternalManager unhosted = new UsbExternalManager(null);
+		unhosted.connectUsb(usbInfo, result);
 		assertTrue(results.isEmpty());
+		assertNull(unhosted.getBleScanHandler());
+		assertNull(unhosted.getBleConnectionHandler());
 	}
 }
